The server openings list only ever asks for the first page, so any openings beyond it cannot be reached from this screen. Scrolling to the end of a tab should bring in the next page below the rows already there, without the wait dialog, until a page comes back with nothing to add, and the list should then say that it has ended. A page that fails should be retryable without losing the rows on screen. A start time that carries over onto the next page should not get a second header. Responses for a tab the user has left must not change the list.

The request already takes a page number, but the value it gets never changes. `page` is a `val` set to 1, its comment says that every request asks for page 1 only, and `getData` passes it straight to `getServiceList`. Whatever the service holds for page 2 and later has no way onto this screen. The cause is therefore in this class: nothing ever asks for the next page.

The natural trigger is reaching the end of the list. `ServerAdapter` extends `BaseSectionQuickAdapter`, and the library that provides it also has a `LoadMoreModule` interface. An adapter that implements it gets a footer row, a callback when the last row is bound, and states for loading, finished, failed and complete. I prefer that to a scroll listener on `mBinding.rv`, because a scroll listener would need its own loading flag, footer and retry handling.

`page` becomes a `var` that holds the last page loaded for the selected tab. The load-more listener asks for `page + 1`, and `page` moves on only once that page has arrived with rows. If I raised it before sending the request, a failed page 2 would leave `page` at 2, and the retry would ask for page 3 and silently skip a page. With the assignment in the success path, the retry asks for page 2 again.

`getData` gains a `requestPage` parameter with a default of 1, so a plain `getData()` call still means a fresh list. Inside it, `firstPage` decides which behaviour applies. A first page resets `page`, creates the `WaitDialog` and shows it, as now. A later page creates no dialog, because the user is still reading the rows above and the footer already shows that something is loading. Covering the screen at every page boundary would make scrolling unpleasant.

Leaving the dialog out has a consequence that needs handling. While a later page is loading, nothing blocks the tabs, so the user can switch tab before the response arrives. The file's own description says that a tab switch clears the list and fetches again. A late page 2 from the old tab would then be appended to the new tab's list, and it would also set `page` to 2 for a tab that has only loaded page 1.

Comparing the request type in the callback with the selected tab's type would catch most of this, but not a switch away and back again, where both types match although the list has been restarted. I use a counter instead. `listId` goes up by one each time a first page is requested, each request keeps the value it started with, and a callback whose value no longer matches leaves the list alone. For example, page 2 is requested while `listId` is 1, and the user then changes tab, which makes it 2. The response still carries 1, so it is dropped.

The same check covers first pages. At present, if a tab change gets past the dialog, an old first-page response replaces the list regardless of which tab is selected. With the check it is ignored. I think that is the right result for the same reason, and it keeps a single rule for both kinds of request.

The dialog field is shared between requests, so the callbacks must also be careful about what they dismiss. A late page 2 from the old tab must not close the dialog that the new tab has just opened. Both callbacks therefore dismiss it only when `firstPage` is true. For first pages the dismissal stays ahead of the `listId` check, so the dialog is still closed when the response itself is out of date, and the error is still logged in that case too.

Errors need different results for the two kinds of page. A failed first page still sets `layout_empty`, as it does now. A failed later page calls `loadMoreFail()`, which puts the footer into its failed state and lets the user tap it to try again. The rows already loaded stay where they are, since nothing in that branch touches the data.

The end of the list has to be inferred. The code reads only `response.server` from the result, and I do not want to rely on a total or page-count field without knowing that the service sends one. So a later page that produces no rows counts as the end and calls `loadMoreEnd()`. This costs one extra request per tab, which is acceptable. It does assume that the service returns an empty `server` collection past its last page instead of repeating an earlier one, and that still has to be checked against the real service, because a repeated page would keep being appended.

A page boundary may fall inside a start-time group. Suppose page 1 holds one group at 10:00 with two games, and page 2 holds the rest of 10:00 with one game and then 12:00 with one game. Today the user sees only the three rows of page 1. If page 2 were simply flattened with the present loop, it would add four rows, the first of them a second 10:00 header in the middle of the 10:00 games. With the new check it adds three rows, which are the remaining 10:00 game, the 12:00 header and its game, so the list has six rows and two headers.

The check compares the first group of the response with the last header already in the adapter. It finds that header as the last row whose `game` is null, which is how the click handling already recognises rows that are not games. Only the group at index 0 can be a continuation, so groups within one response get their headers exactly as before. The explicit null test on `lastHeader` matters as well: on a first page the adapter is empty, and without that test a group with a null `startTime` would match the missing header and lose its own.

The later-page branch returns before the code that follows `setNewInstance`. A later page must not replace the list, and the empty-view handling there is meant for a first page. Replacing the list also resets the load-more state in the library, so a tab that has reached its end does not stop the next tab from loading further pages. The comments on the dialog, the rows and the empty response each need to say which page they describe.

Tests should drive the callbacks with a fake service. They should pin that the listener asks for page 2 after page 1, that a failed page 2 is followed by another request for page 2 with the rows intact, and that an empty page 2 ends the list without showing `layout_empty`. They should also cover the 10:00 example with its six rows, and a page 2 response that arrives after a tab change, which must leave the list, `page` and the new tab's dialog untouched.

@@ -2,9 +2,10 @@
  * Shows a list of game server openings grouped by start time, with one tab per request type. init
  * sets up the title bar and tabs, attaches the adapter and starts the first fetch, and each tab
  * switch clears the list and fetches again. getData sends the request type for the selected tab
- * and shows a wait dialog. On a response it flattens each server group into a start-time header
- * row followed by that group's game rows for ServerAdapter. Both callbacks dismiss the shared
- * waitDialog, whichever way the request ends.
+ * and shows a wait dialog for the first page; reaching the end of the list fetches the next page
+ * without one. On a response it flattens each server group into a start-time header row followed
+ * by that group's game rows for ServerAdapter, and later pages go below the rows already shown.
+ * For a first page both callbacks dismiss the shared waitDialog, whichever way the request ends.
  */
 package com.qualara.gamebox.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
 import com.qualara.gamebox.R
@@ -30,9 +32,15 @@
 
     private var waitDialog: WaitDialog? = null
     /**
-     * This is a val, so every request asks for page 1 only.
+     * The last page loaded for the selected tab. It moves on only when a page arrives with rows,
+     * so a page that failed is asked for again.
      */
-    private val page = 1
+    private var page = 1
+    /**
+     * Goes up each time a list is started from page 1. A response that belongs to an earlier list
+     * is recognised by its older value and ignored.
+     */
+    private var listId = 0
     private val serverAdapter by lazy { ServerAdapter(null) }
     // request type for each tab position
     private val types = intArrayOf(3, 2, 4)
@@ -65,6 +73,10 @@
 
         })
         mBinding.rv.adapter = serverAdapter
+        // Called when the last row is reached, and again when the user taps a failed footer.
+        serverAdapter.loadMoreModule.setOnLoadMoreListener {
+            getData(page + 1)
+        }
         // Rows whose game is null are ignored on click; any other row opens that game's page by
         // its gid.
         serverAdapter.setOnItemClickListener { _, _, position ->
@@ -77,47 +89,78 @@
 
     override fun getLayoutId() = R.layout.fragment_server
 
-    private fun getData() {
-        // A new dialog is created for each fetch and stored in the field that the callbacks below
-        // dismiss.
-        waitDialog = WaitDialog(this@GameOpeningListActivity)
-        waitDialog?.show()
+    private fun getData(requestPage: Int = 1) {
+        val firstPage = requestPage == 1
+        if (firstPage) {
+            page = 1
+            listId++
+            // A new dialog is created for each first page and stored in the field that the
+            // callbacks below dismiss. Later pages show their progress in the list footer.
+            waitDialog = WaitDialog(this@GameOpeningListActivity)
+            waitDialog?.show()
+        }
+        val requestListId = listId
         // The types array is indexed by tab position, so position 1 sends type 2. A position
         // outside 0..2 throws ArrayIndexOutOfBoundsException.
-        NetWork.getInstance().getServiceList(page, types[mBinding.tab.selectedTabPosition],
+        NetWork.getInstance().getServiceList(requestPage, types[mBinding.tab.selectedTabPosition],
             object : OkHttpClientManager.ResultCallback<ServiceListResult>() {
                 override fun onError(request: Request, e: Exception) {
                     // The dialog is dismissed only if it is still showing, so a dialog that is
-                    // already closed is left alone.
-                    if (waitDialog != null && waitDialog!!.isShowing) {
+                    // already closed is left alone. A later page has no dialog of its own and must
+                    // not close the one of a newly selected tab.
+                    if (firstPage && waitDialog != null && waitDialog!!.isShowing) {
                         waitDialog!!.dismiss()
                     }
                     log(e.localizedMessage)
-                    serverAdapter.setEmptyView(R.layout.layout_empty)
+                    if (requestListId != listId) return
+                    if (firstPage) {
+                        serverAdapter.setEmptyView(R.layout.layout_empty)
+                    } else {
+                        serverAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onResponse(response: ServiceListResult) {
-                    if (waitDialog != null && waitDialog!!.isShowing) {
+                    if (firstPage && waitDialog != null && waitDialog!!.isShowing) {
                         waitDialog!!.dismiss()
                     }
+                    // The list was started again while this request was running.
+                    if (requestListId != listId) return
                     // A group with two games yields three rows: its start-time header, then the
                     // two game rows. The header gets the extra true argument only when the group's
-                    // code equals SUCCESS.
+                    // code equals SUCCESS. A first group that continues the last group of the
+                    // previous page gets no second header.
+                    val lastHeader = serverAdapter.data.lastOrNull { it.game == null }
                     val list = ArrayList<ServerList>()
-                    for (s in response.server) {
-                        if (s.code == SUCCESS)
-                            list.add(ServerList(true, s.startTime, true))
-                        else {
-                            list.add(ServerList(true, s.startTime))
+                    for ((index, s) in response.server.withIndex()) {
+                        val continued = index == 0 && lastHeader != null && lastHeader.time == s.startTime
+                        if (!continued) {
+                            if (s.code == SUCCESS)
+                                list.add(ServerList(true, s.startTime, true))
+                            else {
+                                list.add(ServerList(true, s.startTime))
+                            }
                         }
                         s.game.forEach {
                             list.add(ServerList(it))
                         }
                     }
 
+                    if (!firstPage) {
+                        // A later page without rows means that the list has ended.
+                        if (list.isEmpty()) {
+                            serverAdapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            page = requestPage
+                            serverAdapter.addData(list)
+                            serverAdapter.loadMoreModule.loadMoreComplete()
+                        }
+                        return
+                    }
+
                     serverAdapter.setNewInstance(list)
 
-                    // An empty response shows layout_empty instead of a blank list.
+                    // An empty first page shows layout_empty instead of a blank list.
                     if (list.size == 0) {
                         serverAdapter.setEmptyView(R.layout.layout_empty)
                     }
@@ -144,7 +187,8 @@
      * item_server and are bound by convert.
      */
     class ServerAdapter(data: MutableList<ServerList>?) :
-        BaseSectionQuickAdapter<ServerList, BaseViewHolder>(R.layout.item_server_time, R.layout.item_server, data) {
+        BaseSectionQuickAdapter<ServerList, BaseViewHolder>(R.layout.item_server_time, R.layout.item_server, data),
+        LoadMoreModule {
         override fun convert(baseViewHolder: BaseViewHolder, serverList: ServerList) {
             // Loads the game's pic1 into iv_game, with ic_placeholder passed as the placeholder
             // drawable.
